When ads are on in the Chinese locale, pressing back on the main menu shows an exit prompt. The tests only follow its positive button. The negative button is checked for its "Cancel" label, but nothing checks what tapping it does. A cancel that wrongly finished the menu, started another screen, or left the prompt stuck open would pass unnoticed, and so would a menu that stopped asking on the next back press. The cancel path needs the same coverage as the confirm path: the prompt closes, the menu stays, and back asks again.

Today backInChinaAsksAndYesClosesMenu does all the exit-prompt work in one method. It runs under the zh-rCN qualifier and checks that starting the menu turned AdFactory.adEnabled off. It then forces ads back on and calls back(menu). It asserts that no activity was started and reads the latest AlertDialog. It checks the message against R.string.prompt_ext and the negative button's text against "Cancel", and checks that the menu is not finishing. Finally it taps BUTTON_POSITIVE, idles, and asserts the menu is finishing. The negative button's label is pinned down, but its behaviour is not. That is the gap.

The cancel path has three failure modes, and each is easy to introduce in a back-key handler. The negative listener could be wired to the same finish call as the positive one. It could start something, for example a store or "more games" screen, which exit prompts in ad-driven apps often do. Or the handler could keep a flag or a stale dialog reference, so a second back press after cancelling either finishes immediately or shows nothing. None of these would break the existing suite.

I want a second test that shares the first test's setup exactly. Copying the eight lines of setup and assertions into a new method would leave two copies that can drift. So I move that sequence into one private helper, askToExit, which returns the dialog. The helper keeps every assertion the old test made, in the same order: ads found off, ads forced on, back pressed, nothing started, message text, "Cancel" label, not finishing. Both tests call it, so neither loses any check.

The helper cannot be static like back() or about(). It reads the app field to resolve R.string.prompt_ext, in the same way state() and saved() are instance methods. It takes an Activity rather than MainMenuActivity, matching back(Activity).

The positive test becomes askToExit, then the positive tap, the idle, and the finishing assertion. I also add assertFalse(ask.isShowing()) at the end. A standard AlertDialog button dismisses its dialog, and the prompt should not linger over a finishing activity. This sharpens the test and drops nothing.

The new test, backInChinaCancelKeepsMenuAndAsksAgain, carries the same @Config qualifier, because the prompt only exists under that locale setup. It gets the dialog from askToExit, taps BUTTON_NEGATIVE and idles 100 ms, the same settle time the positive path uses. It then checks:
- the dialog is no longer showing;
- menu.isFinishing() is still false;
- shadowOf(menu).getNextStartedActivity() is null.

The idle matters. The positive test shows that finishing can be posted rather than done inline. Without the idle, a cancel that posted a finish would go unseen.

Next the test presses back a second time through the same back() helper and takes ShadowAlertDialog.getLatestAlertDialog() again. The app might reuse the same dialog instance or build a new one, and I do not want to depend on which. So I assert on the latest dialog's state rather than its identity. It must be showing, and its message must again be prompt_ext. The menu must still not be finishing.

I considered asserting that AdFactory.adEnabled is still true after cancelling. I leave it out. Nothing here says the cancel listener must leave that flag alone, and the test should pin behaviour a user can see, not an internal flag.

Here is how the cancel flow compares. Today the suite stops at "Cancel" equals the button text and never taps it, so any cancel behaviour passes. With the new test, after back it checks that the menu is not finishing and a dialog is showing with the prompt text. After the negative tap and a 100 ms idle, it checks that that dialog is hidden, the menu is not finishing, and no intent was recorded. After a second back press, it checks that a dialog is showing again with the same message. If the cancel listener called finish(), the isFinishing assertion after the idle would fail. If it started an activity, getNextStartedActivity would return an intent instead of null.

The file's header comment lists what the suite covers and describes the back key only "with ads on". That was already loose, since backWithAdsOffIsNormalBack exists. I reword it to cover both ad states and both outcomes of the exit prompt, so the summary matches the tests. The old test's name stays the same, because it still tests the yes path. The new name says what the cancel case guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu. They cover startup setup of shared game state, the
  * staggered entrance animation, the play button's zoom before opening the level list, the sound
- * switch, the about dialog's store, feedback and cancel buttons, and the back key with ads on. The
+ * switch, the about dialog's store, feedback and cancel buttons, and the back key with ads off and
+ * on, where the exit prompt either closes the menu or is cancelled and asks again on the next back. The
  * sound switch drives both the menu music and the level music player from StatsTracker. setUp
  * resets the process through GameHost, forces ads on, leaves the level player disabled and records
  * every MediaPlayer made; state() then finds the newest player on a raw track by its data source.
@@ -226,19 +227,33 @@
 	@Config(qualifiers = "zh-rCN-w800dp-h480dp-land")
 	public void backInChinaAsksAndYesClosesMenu() {
 		MainMenuActivity menu = menu().get();
-		assertFalse(AdFactory.adEnabled); // China turns ads off, so only ads turned on later ask
-		AdFactory.adEnabled = true;
-		back(menu);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.prompt_ext), shadowOf(ask).getMessage().toString());
-		// The negative button is expected to read "Cancel".
-		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertFalse(menu.isFinishing());
+		AlertDialog ask = askToExit(menu);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.idle(100);
 		// The menu finishes only after the positive tap and the idle, not at the first back press.
 		assertTrue(menu.isFinishing());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN-w800dp-h480dp-land")
+	public void backInChinaCancelKeepsMenuAndAsksAgain() {
+		MainMenuActivity menu = menu().get();
+		AlertDialog ask = askToExit(menu);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle lets any finish or start that a cancel might post run before it is checked.
+		GameHost.idle(100);
+		// Cancel only closes the prompt: the menu stays and nothing is started.
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second back press asks again instead of finishing straight away. The latest dialog is
+		// checked rather than the first one, since the menu may build a new prompt each time.
+		back(menu);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.prompt_ext), shadowOf(again).getMessage().toString());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -332,6 +347,24 @@
 		GameHost.idle(100);
 	}
 
+	/**
+	 * Turns ads on after the menu has started, presses back and returns the exit prompt, checking
+	 * that it asks before anything closes or starts.
+	 */
+	private AlertDialog askToExit(Activity menu) {
+		assertFalse(AdFactory.adEnabled); // China turns ads off, so only ads turned on later ask
+		AdFactory.adEnabled = true;
+		back(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(app.getString(R.string.prompt_ext), shadowOf(ask).getMessage().toString());
+		// The negative button is expected to read "Cancel".
+		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertFalse(menu.isFinishing());
+		return ask;
+	}
+
 	/** State of the last player made on the raw track, or null if none was. */
 	private ShadowMediaPlayer.State state(int raw) {
 		// A player made from a raw id is matched by the android.resource URI built from the
